A promoted queen is only checked while browsing the game that is still in memory. Nothing checks that a promotion survives being written to a record file and read back, either through the save and load dialogs or through the record list's own save and load. A record format that drops or garbles the promoted piece would pass every test. Please add coverage that saves a game with a queen promotion, loads it back and checks the board and its browsing. Also give the Record tab's first and last button positions names, as the tab positions already have.

The browsing test starts a chess game (code 1303) and calls promoteOnG8(0) to make a queen on g8. It then taps the Record tab and the first and last buttons. It checks that g8 holds the knight (5) at the start and the queen (0xa) at the end, with h2 empty and Black's pawn on a5. All of that happens on the live record list. The save-and-load test, aSavedGameLoadsBack, covers only three quiet moves: e2e4, e7e5 and g1f3. The roundtrip test, theRecordFileGivesBackMovesCommentsAndBoard, uses that same kind of game. So the one move that needs more than a from and a to square, the promotion, never goes through a file.

That gap matters because a promotion is probably the part of a move most easily lost in a stored record. If the file keeps only the two squares, a reloaded game would replay h7 to g8 and leave a pawn there, or fail to replay at all. Today's tests could not tell. Today a load that puts a pawn on g8 instead of the queen still passes the suite, because the queen is checked only in memory. With the new cases, that same load shows something other than 0xa on g8 and fails the assertion.

I want two levels of coverage, mirroring the two that already exist for the quiet game. The first is a dialog test built like aSavedGameLoadsBack. It promotes, saves under a typed name, starts a new game from the Info tab and confirms the knight is back on g8. It then loads the saved row and checks g8 is 0xa, h2 is 0 and a5 is 6, the same end position the browsing test pins. After loading it browses first and last on the loaded record. At the first position, g8 must show 5 and h2 0xe; at the last, the queen again. That ties the reloaded record to the browsing path, not just to the final board.

The second is a roundtrip below the dialogs, built like the existing one. It promotes, captures rows(list), calls OnSave on a file in the files directory, clears list.line, calls OnLoad and compares rows again. rows() already prints each record's two move values and lparam. If the promotion choice is held in one of those, which is probably so, a lost promotion shows up as a changed string. I leave out the stored-board snapshot here. The existing roundtrip already pins the board comparison, and the new case should focus on the move data alone.

I also considered adding the promotion to the existing quiet tests instead of new ones. That would change what those tests say about an ordinary game, and the task asks for sharpening, not rewriting. Separate tests also fail with a name that says what broke.

The browse buttons are tapped at (508, 440) and (756, 440) in the browsing test. The new dialog test needs the same two points. Repeating the bare numbers invites them to drift apart, so I name them BROWSE_FIRST_X, BROWSE_LAST_X and BROWSE_Y next to the tab constants, with a matching comment, and use them in both tests. The "one ply on" tap at (632, 434) in the tapped-row test sits at a different y and is not first or last, so I leave it alone rather than guess at its meaning.

The dialog test relies on the fresh files directory holding only the one saved record, so the row at y = 15 is that record. aSavedGameLoadsBack relies on the same thing. After the new game I assert g8 is 5 before loading. That way a later 0xa can only come from the load, not from a board the new-game step failed to reset. I also assert nGameState is 65536 after both save and load, as the existing test does, so a dialog left open fails clearly.

No existing assertion is loosened or removed. The browsing test keeps exactly its checks, with names in place of numbers. The rows() helper and its documented format stay as they are, and the new roundtrip calls it without change.

@@ -29,6 +29,10 @@
 	 * Surface pixel positions of the Info and Record tabs.
 	 */
 	static final int TAB_INFO_X = 500, TAB_RECORD_X = 575, TAB_Y = 120;
+	/**
+	 * Surface pixel positions of the first and last buttons under the Record tab.
+	 */
+	static final int BROWSE_FIRST_X = 508, BROWSE_LAST_X = 756, BROWSE_Y = 440;
 
 	@Test
 	public void aSavedGameLoadsBack() {
@@ -77,17 +81,59 @@
 		p.promoteOnG8(0); // queen
 		p.d.tap(TAB_RECORD_X, TAB_Y);
 		p.d.frames(10);
-		p.d.tap(508, 440); // first
+		p.d.tap(BROWSE_FIRST_X, BROWSE_Y); // first
 		p.d.frames(30);
 		assertEquals(0xe, p.type("h2"));
 		// In the first position g8 still holds the knight that the pawn later takes.
 		assertEquals(5, p.type("g8"));
-		p.d.tap(756, 440); // last
+		p.d.tap(BROWSE_LAST_X, BROWSE_Y); // last
 		p.d.frames(30);
 		assertEquals(0xa, p.type("g8"));
 		assertEquals(0, p.type("h2"));
 		// The last position keeps the queen on g8 and Black's pawn from a7a6 a6a5 on a5.
 		assertEquals(6, p.type("a5"));
+	}
+
+	@Test
+	public void aSavedPromotionLoadsBackAsAQueen() {
+		Play p = Play.start(1303);
+		p.promoteOnG8(0); // queen
+		p.openRecords(true);
+		CtrlSaveLoadDlg dlg = p.find(CtrlSaveLoadDlg.class);
+		p.tap(p.find(CtrlEdit.class));
+		p.d.type("Promotion");
+		p.tap(dlg.getChildByID(4)); // save
+		p.d.frames(20);
+		assertEquals(65536, p.d.view.nGameState);
+
+		// a new game puts the knight back on g8, so a queen there can only come from the load
+		p.d.tap(TAB_INFO_X, TAB_Y);
+		p.d.frames(10);
+		p.button(0);
+		p.answer(0);
+		p.d.frames(40);
+		assertEquals(5, p.type("g8"));
+		p.openRecords(false);
+		CtrlSaveLoad list = p.find(CtrlSaveLoad.class);
+		p.tap(list, 15);
+		p.d.frames(10);
+		p.tap(p.titled(list, p.d.activity.getString(R.string.Load)));
+		p.d.frames(30);
+		assertEquals(65536, p.d.view.nGameState);
+		// The loaded game ends on its last position: the queen on g8, h2 empty, Black's pawn on a5.
+		assertEquals(0xa, p.type("g8"));
+		assertEquals(0, p.type("h2"));
+		assertEquals(6, p.type("a5"));
+		// Browsing the loaded record goes back to the knight and forward to the queen again.
+		p.d.tap(TAB_RECORD_X, TAB_Y);
+		p.d.frames(10);
+		p.d.tap(BROWSE_FIRST_X, BROWSE_Y);
+		p.d.frames(30);
+		assertEquals(5, p.type("g8"));
+		assertEquals(0xe, p.type("h2"));
+		p.d.tap(BROWSE_LAST_X, BROWSE_Y);
+		p.d.frames(30);
+		assertEquals(0xa, p.type("g8"));
 	}
 
 	@Test
@@ -234,6 +280,20 @@
 		assertTrue(java.util.Arrays.equals(board, ((CtrlRecordList.record_) list.line.get(0).obj).U));
 	}
 
+	@Test
+	public void theRecordFileKeepsAPromotion() {
+		Play p = Play.start(1303);
+		p.promoteOnG8(0); // queen
+		CtrlRecordList list = p.board().ctrlRecord;
+		java.util.List<String> before = rows(list);
+		File f = new File(p.d.activity.getFilesDir(), "promotion");
+		assertTrue(list.OnSave(f, false));
+		// Cleared so that OnLoad has to rebuild every row, the promotion included, from the file.
+		list.line.clear();
+		assertTrue(list.OnLoad(f, false));
+		assertEquals(before, rows(list));
+	}
+
 	/**
 	 * One string per row, "image|text" plus "|move0,move1,lparam" when it has a record: image 2,
 	 * text "e4", moves {12, 28}, lparam 0 give "2|e4|12,28,0".
